The helper that finds where a number ends in a string only recognises the ASCII digits 0 to 9 and the ASCII full stop. Numbered paragraphs in East Asian or Arabic text often use full-width digits, Arabic-Indic digits, or a full-width or ideographic full stop. For such text no digit is ever seen, so the whole range is treated as the number prefix. Any Unicode decimal digit should count as a digit, and the full-width and ideographic full stops should end a number the way '.' does. Results for plain ASCII text must stay exactly as they are.

The method `numberEnd` scans from `start` towards `limit`. Inside the loop a `switch` on the current character has one case label for each of '0' through '9', which set `seenDigit`. A separate `case '.'` returns the current index at once. The `default` branch returns the index only when a digit has already been seen. If the loop reaches `limit`, it returns `limit`. The comment above the loop gives "(12) x" → 3 and "1." → 1, and both follow from those rules.

The weakness lies in the literal case labels. Only the ten ASCII digit characters can ever set `seenDigit`. A list marker written with full-width digits, such as full-width one followed by the full-width full stop, falls entirely into `default`. The full-width stop is not '.', so it does not end the scan either. For that two-character string with start 0 and limit 2, the present code walks past both characters, reaches `i >= limit` and returns 2, so the whole range counts as the number. Take Arabic-Indic three followed by ") x", with limit 4. `seenDigit` never becomes true, and the method returns 4 instead of stopping after the digit. Any caller that splits a numbering prefix from the rest of the run gets the wrong split for text in these scripts.

The obvious extension the code itself suggests is more case labels. Full-width digits form one contiguous block, Arabic-Indic another, Devanagari another, and so on. Listing them all would make the `switch` enormous and still leave scripts out. The standard library already answers the exact question: `Character.isDigit(char)` is true for characters of the decimal-digit general category, which includes the ASCII digits and the other scripts' decimal digits. It is false for superscripts and for letter-like numerals, which is what I want. A number here means something like "12" or "١٢", not "²" or a Roman numeral. So I am replacing the digit branch with a call to `Character.isDigit`.

The terminators are a different matter. There are only a few, and they are fixed: the ASCII '.', the full-width full stop U+FF0E, and the ideographic full stop U+3002 used after numbers in Chinese and Japanese lists. For a closed set like that a small `switch` reads better than a chain of comparisons. I am moving it into a private helper, `isNumberTerminator`, with a short javadoc, so the loop body stays a plain three-way `if`/`else if`. The helper is private, so nothing outside the class can come to rely on it.

The order of the checks has to keep the present semantics. In the old `switch` a character is first a digit, then a '.', then everything else. The new loop tests `Character.isDigit` first, then `isNumberTerminator`, then `seenDigit`. That matches the old precedence. In particular a stop still returns immediately even when no digit has been seen yet, as `case '.'` does now. For ASCII input every branch behaves as before. "(12) x" from 0 still returns 3, at the closing parenthesis. "1." still returns 1, at the full stop. A string with no digits and no stop still returns `limit`.

For the new inputs: full-width one followed by the full-width full stop now marks the digit in the first step and returns 1 at the stop. Arabic-Indic three followed by ") x" marks the digit and returns 1 at the parenthesis. Full-width one, full-width two and an ideographic full stop return 2. These results show up for callers, and they are the whole point of the task. Callers that pass ASCII text see no change.

One edge case is supplementary characters. The method works on `char` values, so digits outside the Basic Multilingual Plane, such as the mathematical alphanumeric digits, are seen as two surrogate halves. Neither half is a digit, so they are still skipped as leading non-digits or end the number after a digit. That is no worse than today, and bullet numbering does not use those characters in practice. The escapes in the helper's case labels are ordinary BMP code points, so the literals are safe in Java source. In comments I describe the characters in words rather than writing `\u` escapes, because the compiler would process those even there.

The comment above the loop becomes partly false once any decimal digit counts, so I am rewriting it. It will say that any Unicode decimal digit counts, that the full-width and ideographic full stops act like '.', and it will keep the two ASCII examples with one new example added. `numberEnd` has no javadoc at all, unlike `lineHeight`. Since its contract is widening, I am adding one in the same style, with `@param` lines for the text and the two indices and a `@return` that names the index of the character that ends the number, or `limit`. The file header also summarises what the class does, so I am extending its last sentence to say that the number may be written in any script's decimal digits.

No import is needed, because `Character` lives in `java.lang`. The signature of `numberEnd` stays the same, so every existing call site compiles unchanged.

A test should pin down both sides. The ASCII cases from the comment must keep their results: "(12) x" → 3, "1." → 1, and a digitless string → `limit`. A leading '.' must still return its own index before any digit. The new cases should cover the full-width digit with the full-width stop (→ 1), the Arabic-Indic digit followed by ')' (→ 1), and the full-width digits with the ideographic stop (→ 2). One more case should confirm that a superscript two is still treated as a non-digit, so the scan does not stop on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the layout classes. They estimate a line height from SIZE attributes
  * and build Font style flags from a ParagraphStyle. They also find the widest line across
- * paragraphs, substitute autotext from page info and find where a number ends in a string.
+ * paragraphs, substitute autotext from page info and find where a number ends in a string,
+ * whether it is written in ASCII digits or in another script's decimal digits.
  */
 package com.quaridor.office.layout;
 
@@ -84,9 +85,19 @@
         throw new IllegalArgumentException("Unknown autotext type");
     }
 
+    /**
+    * Finds where a number ends in a range of text.
+    * @param text the text to scan
+    * @param start start index
+    * @param limit end index
+    * @return index of the character that ends the number, or limit
+    */
     public static int numberEnd(String text, int start, int limit) {
-        // Leading non-digits are skipped; the scan stops at the first '.', at the first non-digit
-        // after a digit, or at limit. E.g. "(12) x" from 0 returns 3, and "1." returns 1.
+        // Leading non-digits are skipped; the scan stops at the first full stop, at the first
+        // non-digit after a digit, or at limit. Any Unicode decimal digit counts, so full-width
+        // and Arabic-Indic digits work like ASCII ones, and the full-width and ideographic full
+        // stops count like '.'. E.g. "(12) x" from 0 returns 3, and "1." returns 1; full-width
+        // one, full-width two and an ideographic full stop return 2.
         boolean seenDigit = false;
         int i = start;
         for ( ;; ) {
@@ -94,28 +105,32 @@
                 return limit;
             }
             char ch = text.charAt(i);
-            switch (ch) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    seenDigit = true;
-                    break;
-                case '.':
-                    return i;
-                default:
-                    if (seenDigit) {
-                        return i;
-                    }
-                    break;
+            if (Character.isDigit(ch)) {
+                seenDigit = true;
+            } else if (isNumberTerminator(ch)) {
+                return i;
+            } else if (seenDigit) {
+                return i;
             }
             i++;
         }
     }
+
+    /**
+    * Tells whether a character ends a number the way '.' does.
+    * Besides the ASCII full stop this accepts the full-width full stop and the
+    * ideographic full stop used in East Asian numbering.
+    * @param ch the character to test
+    * @return true if the character ends a number
+    */
+    private static boolean isNumberTerminator(char ch) {
+        switch (ch) {
+            case '.':
+            case '\uFF0E':
+            case '\u3002':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
